When an input field is bound to a view that already has focus, the bind is treated as a user edit of whatever field the view showed before, and later typing never reaches the newly bound field. Binding should not alter any field's value or notify the listener. Typing into a still-focused view should update only the field it now shows, with one notification per change.

The watcher that stores text and notifies the listener is attached when the view gains focus and detached when it loses focus. That pairing assumes no `bind` happens in between. If `bind` runs on a focused view, the watcher from the earlier bind is still attached when `setText(text)` executes, so it handles the new text as an edit. `setOnFocusChangeListener` then replaces the only listener that knew about the earlier watcher, and nothing can detach it any more. The new watcher is not attached either, because a view that already has focus gets no focus callback.

Take a focused view bound to a field whose text is "100", then bound to another field whose text is "250". At present `setText("250")` goes through the first field's watcher, so the first field's text becomes "250" and the listener is notified although nobody typed. If the user then types 5 at the end, "2505" is stored in the first field again and the second one keeps "250". With the new lines the first field keeps "100", the bind notifies nobody, and "2505" lands in the second field.

Rebinding the same field is quieter but still wrong. The old watcher keeps storing into the right object, which hides the problem until focus leaves and returns. Then the new watcher joins the old one, and each keystroke notifies the listener at least twice. This matters because pages use these objects as their state: the inventory transfer view model, for example, fetches its quantity field by key and casts it to `InputField`.

The next bind needs a way to find the previous watcher. A property on `InputField` would not do, since the view may have been bound to a different instance, so the reference has to live with the view. I store it as a keyed tag on the edit text, using `R.id.item_field` as the key, and detach it before `setText`. Clearing focus at the start of `bind` would also detach the old watcher, but it would interrupt the user and probably close the keyboard. After the new focus listener is set, `bind` attaches the new watcher itself if the view has focus. Unfocused views behave as before: the tag is empty or holds a watcher that is already detached, and removing that one is harmless.

The header comment says that the focus listener attaches and detaches the watcher, so it has to change too. `setText` on a focused view may still move the cursor, and I leave that alone as a separate question. It remains to be checked that no other code uses a tag under the same key on this view. A test should bind two fields in turn to one focused view, check both values and that no notification came from the bind, then type and expect one notification. It should also rebind one field, move focus away and back, and again expect one notification per change.

@@ -3,7 +3,8 @@
  * phone length cap and the keyboard action on each bind. Edits pass through a watcher that, for
  * amount fields, reformats the shown number and keeps the cursor at the end, then stores the
  * comma-free text and notifies the listener. The focus listener attaches and detaches that
- * watcher, so only edits made while focused reach the field's state. Validation prefers the custom
+ * watcher, so only edits made while focused reach the field's state. A bind on a view that is
+ * already focused swaps the previous bind's watcher for its own. Validation prefers the custom
  * check run on the current text and falls back to the required-and-blank rule.
  */
 package co.renmeto.traction.factory.models.uiFields
@@ -58,7 +59,16 @@
             params.bottomMargin = marginBottom
         }
 
-        itemView.findViewById<TextInputEditText>(R.id.item_field).setText(text)
+        val inputView = itemView.findViewById<TextInputEditText>(R.id.item_field)
+
+        // If the view is still focused, the watcher of the previous bind is attached to it. It is
+        // detached before setText, so that showing this field's text is not taken for an edit.
+        val previousWatcher = inputView.getTag(R.id.item_field) as? TextWatcherAdapter
+        if(previousWatcher != null) {
+            inputView.removeTextChangedListener(previousWatcher)
+        }
+
+        inputView.setText(text)
         itemView.findViewById<TextInputLayout>(R.id.item_field_hint).hint = hint
         itemView.findViewById<TextInputEditText>(R.id.item_field).inputType = inputType
 
@@ -112,13 +122,20 @@
             }
         }
 
-        // the watcher is only attached while the field has focus
-        itemView.findViewById<TextInputEditText>(R.id.item_field).setOnFocusChangeListener { _, hasFocus  ->
+        // The watcher is only attached while the field has focus. It is also kept as a tag on the
+        // view, because the next bind replaces this focus listener and has to detach the watcher.
+        inputView.setTag(R.id.item_field, watcher)
+        inputView.setOnFocusChangeListener { _, hasFocus  ->
             if(hasFocus) {
-                itemView.findViewById<TextInputEditText>(R.id.item_field).addTextChangedListener(watcher)
+                inputView.addTextChangedListener(watcher)
             } else{
-                itemView.findViewById<TextInputEditText>(R.id.item_field).removeTextChangedListener(watcher)
+                inputView.removeTextChangedListener(watcher)
             }
+        }
+
+        // A view that already has focus gets no focus callback, so the watcher is attached here.
+        if(inputView.hasFocus()) {
+            inputView.addTextChangedListener(watcher)
         }
 
         // The last field shows Done on the keyboard; every other field shows Next to move focus
